The screen helpers that every app test inherits fail badly when a step goes wrong. When no screen was started, or an intent names no activity, the test dies with a bare NullPointerException. A tap on a view that nothing handles ends in a NullPointerException or a cast error. A missing text reports only "not shown: X", with no hint of what the screen shows. A tap also reaches hidden or disabled views, which a finger never could. Each of these failures should say plainly what went wrong and what the screen looks like, so a broken test is quick to diagnose.

This base class drives the app's screens for the download, exercise and home tests. It launches activities, follows the last started screen, collects shown text views, finds one by its text and taps it. It works while everything goes as planned. It is weak on the failure path, and that is where a test author spends their time.

Take `follow` first. It passes `shadowOf(from).getNextStartedActivity()` straight into `launch`. When the previous tap started nothing, that intent is null. `launch` then calls `intent.getComponent()` inside its try block, so the test ends in a NullPointerException inside the helper. Nothing in that trace says which screen failed to navigate. The same happens if an intent is implicit and has no component. Likewise, an intent that names a class which is not an activity gets through the unchecked cast to `Class<Activity>` and only blows up later inside `buildActivity`. I want all three cases to throw an AssertionError with a message. For the `follow` case, the message should name the source activity's simple class name and list what that screen shows, since the likely cause is a tap that landed on the wrong thing. In `launch` I load the class as `Class<?>`, check it with `Activity.class.isAssignableFrom`, and only then cast. The ClassNotFoundException handling stays as it is.

Now `text`. It searches `texts(decorView)`, which keeps only views where `isShown()` is true. On a miss it throws "not shown: " plus the text. There are two distinct reasons for a miss, and the message conflates them. The text may be absent altogether, misspelled or localised differently. Or it may exist in a view that is gone or inside a hidden parent. I keep the shown-only lookup exactly as it is, so what `text` returns never changes. Only the failure is enriched. A small private recursive finder looks through every TextView regardless of visibility. If it finds the text, the error says the view is present but hidden and describes it. Otherwise the error keeps the "not shown: X" prefix and appends "; shown: " with the `strings` of the decor view. A caller that asserts `text(...).getVisibility()` still gets the shown view when there is one, and still gets an AssertionError when there is not.

An example: on the home screen, `text(home, "Maths")` today throws "not shown: Maths". With the change it throws "not shown: Maths; shown: [...]", where the list holds every shown string in layout order, Mathematics and Science among them. The typo becomes obvious at a glance.

`tap` walks up parents while `hasOnClickListeners()` is false, casting each `getParent()` to View. If no ancestor has a listener, the walk reaches the top of the hierarchy. For a detached view, `getParent()` is null and the next `hasOnClickListeners()` call throws a NullPointerException. For an attached one, the decor view's parent is probably the view root, which is not a View, so the cast fails with a ClassCastException. Neither names the view the test tried to tap. I keep the original view aside and walk with a separate variable. I continue only while the parent is an instance of View. When it is not, I throw "nothing handles a tap on " with a description of the original view.

The javadoc promises "as a finger would". But `performClick` fires the listener even on a disabled view, or on one that is gone. A finger can do neither. So once the handling view is found, I require it to be shown and enabled, and otherwise fail with a message saying which condition broke. This only tightens the helper. A test that relies on tapping a hidden or disabled button is asserting behaviour that no user can trigger. I expect current tests tap rows and buttons that are visible and active, though that still has to be checked by running them.

The messages need a short, stable way to name a view, so I add a protected `describe(View)` helper. It gives the simple class name, then the id's resource entry name when the id is not `View.NO_ID`, then the text in quotes for a TextView. Framework or generated ids may not resolve through the view's resources. So I catch `Resources.NotFoundException` and fall back to the numeric id, which needs the `android.content.res.Resources` import. Making it protected lets subclasses use it in their own assertions, and it changes nothing for existing callers.

I considered a different fix: let `waitUntil` and the others take a description string. That would be an extra parameter at every call site, and it would not help the `tap` or `follow` cases, where the useful information is the screen itself rather than what the author wrote. Describing the live views captures what the author could not have known in advance. I also leave `texts` alone. Its shown-only filter is what `strings` and the list assertions rest on, and changing it would alter what those tests compare.

Edge cases. `text` searches the decor view, so a TextView that is laid out but scrolled off inside a RecyclerView is probably not attached at all and is reported as simply absent, not hidden. That is honest. The hidden finder returns the first match in layout order, matching how `texts` walks. `getNextStartedActivity` consumes the intent, and reading it once into a local keeps that behaviour. `describe` reads `getText()` as a CharSequence, so spans are flattened by `append` the same way `strings` flattens them.

A test of this class should pin down each message. Tapping a plain TextView whose parents have no listeners should throw an AssertionError starting "nothing handles a tap on TextView", not a NullPointerException. Tapping a disabled button should fail without running its listener. Calling `follow` after a tap that started nothing should name the source activity. Looking up a text inside a GONE container should report it as hidden, and an absent text should list the shown strings. The existing happy-path tests should pass unchanged, because every successful return value stays the same.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,12 @@
     /** The activity that the intent names, run to resumed. */
     @SuppressWarnings("unchecked")
     protected static ActivityController<Activity> launch(Intent intent) {
+        if (intent == null) throw new AssertionError("no intent to launch");
+        if (intent.getComponent() == null) throw new AssertionError("intent names no activity: " + intent);
         try {
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(named)) throw new AssertionError("not an activity: " + named.getName());
+            Class<Activity> type = (Class<Activity>) named;
             ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             return controller;
@@ -48,7 +53,12 @@
 
     /** The screen that the activity started last, run to resumed. */
     protected static ActivityController<Activity> follow(Activity from) {
-        return launch(shadowOf(from).getNextStartedActivity());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; shown: "
+                    + strings(from.getWindow().getDecorView()));
+        }
+        return launch(next);
     }
 
     protected static void idle() {
@@ -85,16 +95,51 @@
     }
 
     protected static TextView text(Activity activity, String text) {
-        for (TextView view : texts(activity.getWindow().getDecorView())) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView view : texts(root)) {
             if (view.getText().toString().equals(text)) return view;
         }
-        throw new AssertionError("not shown: " + text);
+        TextView hidden = find(root, text);
+        if (hidden != null) throw new AssertionError("not shown: " + text + "; present but hidden: " + describe(hidden));
+        throw new AssertionError("not shown: " + text + "; shown: " + strings(root));
+    }
+
+    /** The first TextView below the root with the text, shown or not, in layout order. */
+    private static TextView find(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the view, or the nearest parent that handles taps, as a finger would. */
     protected static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) throw new AssertionError("nothing handles a tap on " + describe(view));
+            target = (View) target.getParent();
+        }
+        if (!target.isShown()) throw new AssertionError("not shown, cannot tap: " + describe(target));
+        if (!target.isEnabled()) throw new AssertionError("disabled, cannot tap: " + describe(target));
+        target.performClick();
         idle();
     }
+
+    /** The view's type, id name and text, for failure messages. */
+    protected static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        return out.toString();
+    }
 }
